On the bind-phone screen, pressing Done (or Enter) on the keyboard after typing the SMS code does not submit the form. The user has to close the keyboard and tap the OK button. The keyboard action on the code field should submit, with the same checks as the button.

Today the only way to submit is through onClick. initViews registers click listeners on the clear icon, the get-code label, the OK button and the back view. No editor action listener is set on verifyEditText, so a Done or Enter press on the code field goes to the platform's default handling. That handling never reaches validateInputs or submitBindPhone. The code field is the last thing the user fills in, so the keyboard action is the natural place to finish. As it stands the user has to dismiss the keyboard and find the OK button.

I will register a TextView.OnEditorActionListener on verifyEditText in initViews, right after the other listeners. It runs exactly what the btnOk branch of onClick runs: validateInputs() and, if that passes, submitBindPhone(). I considered calling onClick with the button view so the two paths could not drift apart, but that would need another findViewById lookup. It would also route a keyboard event through a click handler keyed on view ids, which reads worse than two explicit calls. The listener needs KeyEvent and EditorInfo, so both imports are part of the change.

The listener should react to IME_ACTION_DONE and IME_ACTION_GO, because the layout's imeOptions may be either. It should also react to a hardware Enter key. For Enter I only count ACTION_DOWN, so one press does not submit twice, and I check event for null because soft keyboards usually pass none. When the action is handled the listener returns true, even if validation fails, so the default behaviour does not also run. Any other action returns false and stays untouched. The countdown timer is not touched here, so it does not matter that it is created later in initPromptAndCountdown. A test should show three things: Done with a valid phone and code issues bindMobile once; Done with an empty code shows the empty-code toast and sends nothing; an ACTION_UP Enter event is not consumed.

Take phone 13800000000 and code 123456, then press Done. Now nothing is sent. With the listener, validateInputs returns true, the loading dialog shows and bindMobile("123456", null, "13800000000", callback) is issued. Take the same phone with an empty code and press Done. Now nothing happens. With the listener, the fin_sdk_emptyVerify toast appears, just as it does when OK is tapped.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import unnamed.StringValidator;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -72,6 +74,22 @@
         findViewById(R2.Id.btnOk).setOnClickListener(this);
 
         findViewById(R2.Id.vLeft).setOnClickListener(this);
+        // Submitting from the keyboard on the code field runs the same checks as the OK button.
+        this.verifyEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event) {
+                final boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    if (validateInputs()) {
+                        submitBindPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // A phone number passed in the launch extras under "ekUserPhone" pre-fills the field; a
         // missing Intent, missing extras or an empty value leaves the field as laid out.
         String userPhone = null;
